Starting the offline signals database is an optional, flag-controlled extra, yet only the last part of it is shielded. If reading its flags, building the database objects or reading the settings value throws, getInstance fails, no graph is cached, and the next call repeats the whole startup sequence, including starting the event reporter. An exception anywhere in the offline signals start should be logged like the one already handled, and the caller should still get a cached, working graph. Offline signals are then not retried in that process. Failures in the required startup steps must still reach the caller.

The offline signals section of getInstance has three stages: it reads two flags, builds an OfflineSignalsDatabase with its collaborators, and hands an OfflineSignalsStartup to the runner. Only the third stage sits inside the try. Its comment says that an exception thrown by execute is logged and does not abort getInstance, so the intent is already there: this feature is not supposed to take the graph down. The protection just begins too late to deliver that.

Everything before the try can throw as well. The flag values are cast to Boolean and unboxed, so a null value is a NullPointerException. SignalsDbHelper, ConnectivityProbe and NetworkInfoSource are constructed from the context, two providers are asked for the executor and the logger, and the settings snapshot is read. I don't know which of these fails in practice, but touching a database helper and system state during startup is a plausible place for trouble on some devices.

The cost of such a failure is out of proportion. instance is assigned after this section, so an escaping exception leaves it null. The caller gets no graph, and the next call repeats the sequence: the graph is built again, the AdServices members are initialized again, and a reporter is started again from the new graph's reporterProvider. If the cause is persistent, every call does this and every call fails, all for a database that the two flags can switch off entirely.

That last point is what convinces me the section is truly optional. When the enable flag reads false, the code goes straight to the assignment and returns a graph without offline signals. Callers therefore already have to live with a graph in that state, and returning the same thing after a failed start introduces no new condition for them.

Take a concrete case. The enable flag reads true, the disable flag reads false, and the SignalsDbHelper constructor throws an IllegalStateException with the message "no disk". Today that exception leaves getInstance, and instance is still null. With the wider protection, "Error in offline signals database startup: no disk" is logged, instance receives the graph, and the call returns it. The next call finds instance set and returns the same graph without running startup.

A second case checks that the gate keeps its meaning. With the enable flag false, the present condition short-circuits, so the disable flag is never read and nothing is constructed. I keep exactly that: the check returns false right after the first read. With both flags true the second read turns the start down, as it does now. Only true followed by false goes on to build anything.

The smallest option is to move the try up a few lines inside getInstance. It would work, but it would wrap a long nested constructor call, with an assignment buried in its argument list, in yet another level inside the synchronized block. Moving the optional start into a private method of its own makes the boundary visible: whatever happens in there cannot surface as an exception, and getInstance reads as required steps, one optional step, then the assignment. The flag check becomes a small method too, which spares the reader the long combined condition.

Another option is to assign instance before the offline signals start, so that a failure there no longer loses the graph. I don't like it. The first caller would still receive an exception while the second silently gets the graph, and anything that reads the public instance field without the lock could see the graph before the start has been attempted. Catching the exception and leaving the assignment last avoids both.

I also put the flag reads under the protection. One could argue that a broken flag store deserves a loud failure, but these two flags only decide whether the optional feature runs, so failing to read them should count as not starting it. The catch stays at Exception, as it is now; an Error such as OutOfMemoryError still propagates and still leaves instance null, which seems right to me.

There is a trade-off to accept. A transient failure while building the database is retried today, because the whole of startup is retried. Afterwards the graph is cached and offline signals stay off for the rest of the process. A failure in execute already behaves that way, so the two become consistent, and the documentation on getInstance should say so. Likewise, if the executor or logger provider is what fails, the fault is logged here and probably shows up again when something else asks the graph for that object.

The construction order should not shift while the code moves. The network source comes first, then the database helper, the executor and the runner, then the random UUID and the logger, then the database itself, and the settings value is read once after that. Naming the network source and declaring the runner as an ordinary local keeps that sequence and removes the inline assignment. The log text stays word for word, since someone may be searching logs for it. The AdServices object is passed in, so the settings value comes from the same object that was initialized earlier.

Several comments would become wrong or misleading. The getInstance documentation says that any step throwing before the final assignment leaves instance null, which no longer holds for this one. The field's comment speaks of a complete first build, and the note at the assignment says every step above has returned. These need to separate required from optional steps. The comment over the service initialization is a good place to state that those services, the reporter start and the startup tasks are required and still abort the call.

Tests should pin the boundary from both sides. With the flags at true and false, a throwing collaborator at each stage (a flag read, the helper, a provider, the settings read, execute) should give a returned graph, a non-null instance and one logged error, and a second call should return the same graph without another reporter start. An exception from StartupTasks.run should still reach the caller and leave instance null. One more case should confirm that the disable flag is not read while the enable flag is false.

@@ -2,9 +2,10 @@
  * Builds the process-wide dependency graph once and runs the startup sequence around it. Feature
  * flags and the version registry are prepared first, then the component is assembled from a
  * context module and a flags module. Next the shared AdServices objects are initialized, the event
- * reporter is started and, when two flags allow it, an offline signals database is started. The
- * abstract getters expose the graph's executors, subcomponents and services; requestAd is the one
- * concrete entry, turning its arguments into RequestParams for dispatchRequest.
+ * reporter is started and, when two flags allow it, an offline signals database is started. That
+ * last step is optional: an exception in it is logged and the graph is still returned. The abstract
+ * getters expose the graph's executors, subcomponents and services; requestAd is the one concrete
+ * entry, turning its arguments into RequestParams for dispatchRequest.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
 
 public abstract class AppComponent implements ComponentGraph {
     /**
-     * Non-null only after a complete first build; getInstance reads and writes it inside its class
-     * lock.
+     * Non-null only after a first build whose required startup steps all returned, whether or not
+     * offline signals came up; getInstance reads and writes it inside its class lock.
      */
     public static AppComponentImpl instance;
 
     /**
      * Returns the cached graph when one exists, so context, config and clientVersion only take
-     * effect on the first successful call. If any step before the final assignment throws,
-     * instance stays null and the next call repeats the whole sequence.
+     * effect on the first successful call. If a required step throws, instance stays null and the
+     * next call repeats the whole sequence. An exception while starting offline signals is logged
+     * instead: the graph is cached and returned without them, and later calls do not try again.
      */
     public static AppComponent getInstance(Context context, ClientConfig config, int clientVersion) {
         // Created on every call but only used when the graph is actually built.
@@ -49,7 +51,9 @@
                 factory.flagsModule = new FlagsModule(flags, 0);
                 dependencyComponent = factory.build();
                 // These services are initialized in a fixed order after the graph is built, each
-                // with the same context.
+                // with the same context. All of them are required, as are the reporter and the
+                // startup tasks below: an exception from any one aborts getInstance with nothing
+                // cached.
                 AdServices services = AdServices.instance;
                 services.settings.initialize(context, versionInfo);
                 services.reporter.initialize(context);
@@ -60,28 +64,48 @@
                 services.tracker.initialize(context);
                 ((EventReporter) ((AppComponentImpl) dependencyComponent).reporterProvider.get()).start();
                 StartupTasks.run(context);
-                // Offline signals start only when the enable flag reads true and the disable flag
-                // reads false.
-                if (((Boolean) FlagStore.INSTANCE.reader.read(FeatureFlags.offlineSignalsFlag)).booleanValue() && !((Boolean) FlagStore.INSTANCE.reader.read(FeatureFlags.offlineSignalsDisabledFlag)).booleanValue()) {
-                    SignalsDatabaseRunner databaseRunner;
-                    OfflineSignalsDatabase offlineSignals = new OfflineSignalsDatabase(context, versionInfo, new NetworkInfoSource(new ConnectivityProbe(context)),
-                            databaseRunner = new SignalsDatabaseRunner(new SignalsDbHelper(context), (BackgroundExecutor) ((AppComponentImpl) dependencyComponent).executorProvider.get()),
-                            UUID.randomUUID().toString(), (EventLogger) ((AppComponentImpl) dependencyComponent).loggerProvider.get());
-                    // The settings value is read once here and handed to the startup task.
-                    boolean settingEnabled = ((SettingsSnapshot) services.settings.get()).isEnabled();
-                    try {
-                        // An exception thrown by execute is logged and does not abort getInstance.
-                        databaseRunner.execute(new OfflineSignalsStartup(offlineSignals, settingEnabled));
-                    } catch (Exception e) {
-                        AdLog.error("Error in offline signals database startup: " + e.getMessage());
-                    }
-                }
-                // Assigned last, so a graph is cached only after every startup step above has
-                // returned.
+                // Optional, unlike the steps above: an exception in here is logged, not thrown.
+                startOfflineSignals(context, versionInfo, services, (AppComponentImpl) dependencyComponent);
+                // Assigned last, so a graph is cached only after every required step has returned
+                // and the offline signals start has been attempted.
                 instance = (AppComponentImpl) dependencyComponent;
             }
         }
         return dependencyComponent;
+    }
+
+    /**
+     * Starts the offline signals database when its flags allow it. The graph is usable without it,
+     * so an exception from any step in here, from reading the flags to handing over the startup
+     * task, is logged and does not abort getInstance.
+     */
+    private static void startOfflineSignals(Context context, VersionInfo versionInfo, AdServices services, AppComponentImpl component) {
+        try {
+            if (!offlineSignalsAllowed()) {
+                return;
+            }
+            NetworkInfoSource networkInfo = new NetworkInfoSource(new ConnectivityProbe(context));
+            SignalsDatabaseRunner databaseRunner = new SignalsDatabaseRunner(new SignalsDbHelper(context),
+                    (BackgroundExecutor) component.executorProvider.get());
+            OfflineSignalsDatabase offlineSignals = new OfflineSignalsDatabase(context, versionInfo, networkInfo, databaseRunner,
+                    UUID.randomUUID().toString(), (EventLogger) component.loggerProvider.get());
+            // The settings value is read once here and handed to the startup task.
+            boolean settingEnabled = ((SettingsSnapshot) services.settings.get()).isEnabled();
+            databaseRunner.execute(new OfflineSignalsStartup(offlineSignals, settingEnabled));
+        } catch (Exception e) {
+            AdLog.error("Error in offline signals database startup: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True only when the enable flag reads true and the disable flag reads false. The disable flag
+     * is not read when the enable flag is off.
+     */
+    private static boolean offlineSignalsAllowed() {
+        if (!((Boolean) FlagStore.INSTANCE.reader.read(FeatureFlags.offlineSignalsFlag)).booleanValue()) {
+            return false;
+        }
+        return !((Boolean) FlagStore.INSTANCE.reader.read(FeatureFlags.offlineSignalsDisabledFlag)).booleanValue();
     }
 
     public abstract Executor getExecutor();
